The holder for one span of asset data accepts any combination of values, so a minimum power above the maximum, or a span that starts after it ends, is carried along silently into whatever is calculated next. Callers need a way to ask a filled holder whether its values contradict each other, and to get a readable description of each contradiction. Cover the span dates, the minimum and maximum power, a negative half band and negative times. Values that are not set are not faults. Setters and getters must keep accepting and returning exactly what they do today.

The class comment is frank about the situation: every field starts null and keeps whatever its setter is given, and nothing keeps the minimum below the maximum or the start before the end. The setters bear that out. setFecFinTramo assigns its argument and stops there, and so do setSemiBanda, setTiempoArr and setValorCaractUp. A contradictory holder is therefore indistinguishable from a good one until some later calculation gives an odd result, far from the place where the bad value came in.

The cause is not a wrong line but a missing question. The holder is the one object that has both ends of the span and both power limits together, yet it offers no way to ask whether they agree. Any caller that cares has to fetch the pairs and compare them itself, remembering the nulls each time. I want the answer to live next to the values it concerns.

The obvious alternative is to make the setters refuse bad values, and I reject it for two reasons. First, a setter sees one value at a time, so setting a new start before the new end could fail on a span that is perfectly fine once both calls are made. Second, callers such as the plan modification helper and the change-data code copy values across field by field, and what they pass today has to go on working. An exception from a setter would change behaviour for data that currently goes through. So the check has to be something a caller asks for once the holder is filled.

What should the answer look like? A bare boolean tells the caller that something is wrong but not what, and a span with two faults would need debugging twice. I prefer a list of texts, one per contradiction, empty when there is none. Each text names the field and carries the value, so it can go straight into a message or a log. I write the texts in Spanish, to go with the field names they contain.

I split the work by the groups the class already has: revisarTramo for the two dates, revisarPotencias for the limits and the half band, revisarTiempos for tiempoAvv and tiempoArr. Each sits after the last setter it depends on. revisarCoherencia joins the three in that order, and esCoherente says whether the joined list is empty. A caller that only needs sound dates can ask about the dates without being told about the powers.

The names deliberately avoid the get and is prefixes. This class has the shape of a bean, and anything that copies or prints beans by their properties would pick up a getter-like method as a new read-only property. I do not know of such use here, but a verb costs nothing and rules the question out.

Nulls need a decision. A null means the value was never set, and callers treat that as normal: the calculation code tests getPotMinima and getTcaUp for null before going on. So a pair with one half missing is not a contradiction, and a missing half band or time is skipped. It follows that a freshly created holder counts as coherent. That is right for this question, because completeness is a separate matter and which fields are compulsory probably depends on the caller. The null tests also come before any unboxing, so the check itself cannot fail on an unset value.

For the dates, the boundary case is a start equal to the end. I report only a start that is strictly later. Whether the end instant belongs to the span is not something this class settles, and if it does, equal dates describe a valid single-step span. Reporting them could raise false alarms, whereas a reversed span is wrong under either reading. Since both values are Timestamps, after compares them down to the nanoseconds.

For the doubles I write the condition as the negation of what must hold: not minimum less than or equal to maximum, and not half band greater than or equal to zero. With a direct greater-than test, NaN would slip through, because every comparison with NaN is false. Negated, NaN on either side is reported, which is what I want for a limit that cannot be compared. Comparing the primitive values, rather than using compareTo on the boxed ones, also keeps 0.0 and -0.0 equal, so that pair raises nothing. Equal limits pass too, since a fixed output is a sensible plan.

I leave some fields out on purpose. It is tempting to demand that potImpuesta lies between the limits, but a zero there might stand for no imposed value, and that would have to be checked with the people who fill it. The gradients may carry a sign for direction, and I have no firm rule for tcaUp and tcaDw. A check that cries wolf gets ignored, so I keep to relations that follow from the words minimum, maximum, start, end, half band and time. The comment on revisarPotencias says that potImpuesta is not judged, so nobody assumes it is.

Take a holder with potMaxima 100.0 and potMinima 150.0. Today both numbers are stored and handed back, and nothing signals that they clash. With the check, the values are still stored and handed back as they are, but revisarPotencias returns one text, "potMinima (150.0) no es menor o igual que potMaxima (100.0)", and esCoherente returns false. If potMinima is then set to 50.0, the next call returns an empty list.

Take next a start of 2010-03-01 12:00:00 and an end of 2010-03-01 06:00:00, with tiempoArr set to -5. At present that holder looks like any other. revisarCoherencia now gives two texts, the dates first: "fecIniTramo (2010-03-01 12:00:00.0) es posterior a fecFinTramo (2010-03-01 06:00:00.0)" and then "tiempoArr (-5) es negativo". Both faults come out of one call, which is the point of a list.

Nothing is stored between calls. The date setter keeps the very Timestamp it receives, so a caller holding that object can move the date without going through the holder at all, and a remembered verdict could go stale unnoticed. The comparisons are trivial, so working them out on each call is the simple and correct choice. Each call also builds its own list, so a caller may add to it or clear it without touching anything else. The class comment has to change as well, since it claims there are no checks. It now says that the setters check nothing and that the revisar methods report.

A test should pin down the edges more than the plain cases: a new holder is coherent; one half of a pair set alone gives nothing; equal dates and equal limits give nothing; a start one nanosecond after the end is reported; NaN in either limit or in the half band is reported; zero times pass and -1 does not. It should also assert the order of the joined list, that altering a Timestamp after it was set alters the next answer, and that the getters still return the contradictory values after a check has run.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for the values of one span, bounded by a start and an end timestamp: a name, an
  * availability string, several Double and Long quantities and two code strings. It has no
- * constructor logic, no checks and no relations between fields. Every field starts null and keeps
- * whatever its setter is given, so nothing here keeps the minimum below the maximum or the start
- * before the end.
+ * constructor logic, and its setters check nothing: every field starts null and keeps whatever its
+ * setter is given, so the minimum may sit above the maximum and the start after the end. The
+ * revisar methods look at the values held at the moment of the call and report such contradictions
+ * as texts; they never throw because of them, change a value or stop a setter.
  */
 package com.cydenex.ocen.operacion.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenOpeProcaPlanAssetoUpData {
   /**
@@ -54,6 +57,19 @@
     _fecFinTramo = fecFinTramo;
   }
 
+  /**
+   * Reports a span that starts after it ends. Equal dates are accepted, and a span with either date
+   * unset is not judged.
+   * @return one text per contradiction, empty when there is none; never null
+   */
+  public List<String> revisarTramo(){
+    List<String> avisos = new ArrayList<String>();
+    if (_fecIniTramo != null && _fecFinTramo != null && _fecIniTramo.after(_fecFinTramo)){
+      avisos.add("fecIniTramo (" + _fecIniTramo + ") es posterior a fecFinTramo (" + _fecFinTramo + ")");
+    }
+    return avisos;
+  }
+
   public String getNomAssetto(){
     return _nomAssetto;
   }
@@ -95,6 +111,24 @@
   public void setSemiBanda(Double semiBanda){
     _semiBanda = semiBanda;
   }
+
+  /**
+   * Reports a minimum above the maximum and a negative half band. Unset values are not judged, and
+   * neither is potImpuesta. The conditions are negated so that NaN, which fails every comparison,
+   * is reported too.
+   * @return one text per contradiction, empty when there is none; never null
+   */
+  public List<String> revisarPotencias(){
+    List<String> avisos = new ArrayList<String>();
+    if (_potMinima != null && _potMaxima != null
+        && !(_potMinima.doubleValue() <= _potMaxima.doubleValue())){
+      avisos.add("potMinima (" + _potMinima + ") no es menor o igual que potMaxima (" + _potMaxima + ")");
+    }
+    if (_semiBanda != null && !(_semiBanda.doubleValue() >= 0)){
+      avisos.add("semiBanda (" + _semiBanda + ") no es mayor o igual que cero");
+    }
+    return avisos;
+  }
   
   public Double getGradSal(){
     return _gradSal;
@@ -123,6 +157,21 @@
   public void setTiempoArr(Long tiempoArr){
     _tiempoArr = tiempoArr;
   }
+
+  /**
+   * Reports negative times. Zero is accepted and unset times are not judged.
+   * @return one text per contradiction, empty when there is none; never null
+   */
+  public List<String> revisarTiempos(){
+    List<String> avisos = new ArrayList<String>();
+    if (_tiempoAvv != null && _tiempoAvv.longValue() < 0){
+      avisos.add("tiempoAvv (" + _tiempoAvv + ") es negativo");
+    }
+    if (_tiempoArr != null && _tiempoArr.longValue() < 0){
+      avisos.add("tiempoArr (" + _tiempoArr + ") es negativo");
+    }
+    return avisos;
+  }
   
   public Double getTcaUp(){
     return _tcaUp;
@@ -149,4 +198,25 @@
   public void setValorCaractUp(String valorCaractUp){
     _valorCaractUp = valorCaractUp;
   }
+
+  /**
+   * Joins the reports on the span, the powers and the times, in that order. The result is worked
+   * out again on each call, because the Timestamps held here can be changed from outside.
+   * @return a new list with one text per contradiction, empty when there is none; never null
+   */
+  public List<String> revisarCoherencia(){
+    List<String> avisos = new ArrayList<String>();
+    avisos.addAll(revisarTramo());
+    avisos.addAll(revisarPotencias());
+    avisos.addAll(revisarTiempos());
+    return avisos;
+  }
+
+  /**
+   * Tells whether the values set so far are free of contradictions. It says nothing about missing
+   * values: a holder with no value set is coherent.
+   */
+  public boolean esCoherente(){
+    return revisarCoherencia().isEmpty();
+  }
 }
